The default case of `CoroutineLambda` is invoked with a Throwable, checks its type and then drops it, so whoever builds the callback has no way to learn that something failed. Let the builder of a default-case callback optionally supply a handler that receives that Throwable during the `invoke` call, before it returns. An exception thrown by the handler should reach the caller of `invoke`. When the Throwable is null, the handler should not run. Callbacks built the way they are today, and cases 0 to 3, must behave exactly as before.

The default branch of `invoke` casts `second` to Throwable, casts `third` to Continuation, builds a child with `new CoroutineLambda(3, continuation, 4)`, runs it and returns Unit. The local `throwable` is never read after the cast. The child then reaches the default branch of `invokeSuspend`, which calls `throwOnFailure` on its result, reads `Log.INSTANCE` and `LogDefaults.maxWaitTimeMs` into locals, and returns Unit. The failure is gone at the point where the child is built, because nothing on the child can hold it.

That is a different sort of loss from the one the comment in `invoke` describes for the unboxed values. An offset or a float that a callback ignores is probably just an event nobody cares about. A Throwable handed to a callback is news that something went wrong, and this class gives the person constructing it no place to listen. The only input at construction that affects behaviour today is `i2`, which picks a branch, and no value of it leads to the Throwable being used.

I want the handler to belong to the default case and nothing else. One option is a general hook on every case that gets both arguments, but it would have to take plain objects, since the cases expect different types, and each user would repeat casts that `invoke` already makes. Another is to add a handler parameter beside `i2`, but then somebody could ask for case 1 with a failure handler and get silence. So the new public constructor takes the handler in place of the index and sets `caseIndex` to 4 itself. An index and a handler that disagree cannot be expressed through the public constructors.

The handler type is a small nested interface, `FailureHandler`, with one method that takes a Throwable. `java.util.function.Consumer` would do the same job, but a named type lets me write down when the call happens and what an exception from it means, and it leaves no question about whether that package is available on every platform level the program targets. It also keeps the constructor overloads plainly apart: an int can only select the existing one, and a handler or null can only select the new one.

The child has to carry two things: the handler from the instance being invoked, and the Throwable from this particular call. I put both in private final fields and set them through one private constructor that the two public ones delegate to. The reusable instance never stores a failure, so two calls to `invoke` on it cannot mix up their Throwables. The existing constructor passes null for both, and it still calls the same super constructor with the same arity and completion.

There is a choice between calling the handler in `invoke` and calling it in `invokeSuspend`. Calling it directly in `invoke` would save a field, but the body of the callback lives in `invokeSuspend`, and `throwOnFailure` has to come first there so that a failed result propagates instead of being treated as a normal run. Placing the call after it, just before the return, keeps that order. The handler is an ordinary synchronous method, so the header comment's claim that no case ever suspends stays true. I leave the two reads in that branch alone, since they may trigger class initialisation that something depends on.

Take a callback built with arity 3, some completion and index 4, invoked with an `IllegalStateException` as `second`. Under the present lines the cast succeeds, the child runs and Unit comes back, with the exception dropped. Under the new lines that same construction has a null handler, so the condition is false and the result is again Unit. Built with a handler that appends to a list, the same call leaves the list holding that exact exception object, and then returns Unit.

Null needs care, because casting null to Throwable succeeds. With `second` null, today's code returns Unit, and a handler called with null would have to guard against an event that never happened. So the call requires both the handler and the failure to be non-null. This also covers `invokeSuspend` being run directly on an instance that `invoke` did not build: it has no failure, so the handler stays quiet. If `second` is a String, the cast still throws ClassCastException before any child exists, so the handler is not reached.

An exception from the handler is not caught. It leaves `invokeSuspend` and then `invoke`, which fits how a failed result already propagates there. As for compatibility, SyncStateRunner has a type that extends a `CoroutineLambda` with the two arguments `(2, continuation)`. This class is final and its constructor takes three, so that is probably another type of the same name. I keep the existing public constructor's signature either way.

Tests should pin that the handler receives the same Throwable instance once per `invoke`, and that it has already run when `invoke` returns Unit. Two successive calls with different Throwables should deliver each one in order. A null Throwable should give no call, a null handler should act like index 4, and an exception thrown by the handler should surface from `invoke`. One more check should confirm that a failed result passed to `invokeSuspend` still throws without the handler running.

@@ -3,27 +3,63 @@
  * behaviour. invoke casts its arguments, builds a fresh instance with the same case and the
  * supplied continuation as completion, runs that instance's invokeSuspend at once with Unit and
  * returns Unit. invokeSuspend rethrows a failed result and otherwise returns Unit, so no case ever
- * suspends.
+ * suspends. The default case is invoked with a Throwable and can pass it to an optional
+ * FailureHandler, which runs inside that same call; without a handler the Throwable is dropped.
  */
 package unnamed;
 
 public final class CoroutineLambda extends SuspendLambdaBase implements SuspendFunction3 {
     /**
      * Cases 0 to 3 have their own branches and any other value takes the default branch, whose
-     * child instances carry 4.
+     * child instances carry 4. An instance built with a FailureHandler has 4 from the start.
      */
     public final int caseIndex;
 
+    /** Receives the Throwable that the default case is invoked with. */
+    public interface FailureHandler {
+        /**
+         * Called once for each invoke that carries a non-null Throwable, before that invoke
+         * returns. An exception thrown here reaches the caller of invoke.
+         */
+        void onFailure(Throwable throwable);
+    }
+
+    /** Null when the default case should drop its Throwable, and always null for cases 0 to 3. */
+    private final FailureHandler failureHandler;
+
+    /** Set only on a child built by the default case of invoke; null everywhere else. */
+    private final Throwable failure;
+
     public CoroutineLambda(int i, Continuation completion, int i2) {
+        this(i, completion, i2, null, null);
+    }
+
+    /**
+     * Builds a default-case callback that passes each non-null Throwable it is invoked with to
+     * failureHandler. A null failureHandler gives the same behaviour as caseIndex 4 without one.
+     */
+    public CoroutineLambda(int i, Continuation completion, FailureHandler failureHandler) {
+        this(i, completion, 4, failureHandler, null);
+    }
+
+    private CoroutineLambda(
+            int i,
+            Continuation completion,
+            int i2,
+            FailureHandler failureHandler,
+            Throwable failure) {
         super(i, completion);
         this.caseIndex = i2;
+        this.failureHandler = failureHandler;
+        this.failure = failure;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         UnitValue unitValue = UnitValue.INSTANCE;
         // Each case casts its arguments before building the child, so a wrong type fails with
-        // ClassCastException; the unboxed values are not passed on.
+        // ClassCastException; the unboxed values are not passed on. Only the default case gives
+        // its child an argument to work with, the Throwable, together with the handler for it.
         switch (this.caseIndex) {
             case 0: {
                 long packed = ((PackedOffset) second).packed;
@@ -59,7 +95,8 @@
             default: {
                 Throwable throwable = (Throwable) second;
                 Continuation continuation = (Continuation) third;
-                CoroutineLambda coroutineLambda = new CoroutineLambda(3, continuation, 4);
+                CoroutineLambda coroutineLambda =
+                        new CoroutineLambda(3, continuation, 4, this.failureHandler, throwable);
                 coroutineLambda.invokeSuspend(unitValue);
                 return unitValue;
             }
@@ -88,6 +125,10 @@
                 ResultUtils.throwOnFailure(result);
                 Log2 log = Log.INSTANCE;
                 Double maxWaitTimeMs = LogDefaults.maxWaitTimeMs;
+                // The cast in invoke lets a null Throwable through; that is no failure to report.
+                if (this.failureHandler != null && this.failure != null) {
+                    this.failureHandler.onFailure(this.failure);
+                }
                 return unitValue;
         }
     }
